Editing a payment's sums on the sum screen only half takes effect. After Edit the module recalculates the minimum, the payment maximum, the operation sum and the required sum. Yet the payment check and the screen's keeper observer keep most of the values they were given when the step began. Only the operation sum and the required sum are passed on to them. A changed pack maximum, pack minimum or a lowered minimum is ignored when deciding whether the held money can be paid. After Edit, the whole set of recalculated limits should govern the payment, just as at start.

The start of the step and the Edit action treat the same sums differently. At start, after updateSums, the module builds a PayDetector from service, commission, min, maxPay, opr, the start date, the menu item's ignore-min-max flag and the pack's provider fee. It then builds a BaseKeeperListener from requireSum, pack.getMinSum(), pack.getMaxSum(), the service, that detector, the auto-finish flag, the screen listener and pack.isAllowReturn(). Finally it enables the cash manager with that keeper listener.

On Edit, the branch calls updateSums("CASH") again, which reassigns min, maxPay, max, opr and requireSum. Only two of those results leave the method: payDetector.setOperationSum(opr) and keeperListener.setRequireSum(requireSum). The new min and maxPay are computed and then dropped, and the keeper listener still holds the pack minimum and maximum read at start.

The edit screen exists to change the pack, so this gap matters. Take a service with a minimum of 100 and a pack maximum of 5000 at start. Suppose Edit then sets the pack maximum to 3000 and an operation sum of 50. updateSums lowers min to 50, because opr is below it, sets maxPay to 3000 and derives requireSum from 50 plus commission. Today the detector keeps min 100 and maxPay 5000, and the keeper listener keeps the old pack bounds of 5000. The screen then asks for the small required sum while the check that decides payability probably still works from 100. With the new behaviour the detector is built with min 50, maxPay 3000 and opr 50, and the listener with the pack's new bounds, as if the step had started with those values.

I could add setters for each bound on PayDetector and BaseKeeperListener and call them from Edit. Those classes live elsewhere, and I would be widening their API for a module-level concern. The simpler and safer route already exists in this file: construct both objects again from the current fields. I move the two constructor calls from _startPayment into one private method that reads the pack and menu item itself. _startPayment calls it at the same point as before, and Edit calls it after updateSums. Start and Edit then cannot drift apart again, and the explicit setOperationSum and setRequireSum calls become unnecessary because the fresh objects receive opr and requireSum through their constructors.

A new keeper listener is of no use while the cash manager still reports to the old one. enableCashManager hands the keeperListener field to CashManager.enable, so Edit has to stop intake and restart it. It takes the keeper from CashManager.getDefaultInstance().disable(), rebuilds the objects and calls enableCashManager with that keeper. This is the same disable-then-enable pattern the Next branch already uses when the keeper is empty. It also passes the recomputed max as the intake limit. max comes from the service's input maximum or the service maximum, so it usually stays the same, but re-enabling keeps it consistent anyway.

The screen refresh after Edit now uses the keeper taken from the cash manager rather than Session.getInstance().getCurrentKeeper(). That keeper is the one intake continues with, so the screen shows what is really held. The zero input, emptySum, is still passed as before, and the screen callback is still invoked at the end.

The card flow needs care. While a cash-back card is being activated, cbcKeeper holds the frozen keeper and the cash manager is already disabled. Each exit from that flow calls enableCashManager(cbcKeeper) itself. If Edit arrives in that window, I must not disable again or re-enable early. In that case I use cbcKeeper for the refresh and skip the restart. The rebuilt listener is still picked up, because the pending flow reads the keeperListener field when it calls enableCashManager. PincodeActivator reads max at execution time, but max depends only on the service and the tool limit, so Edit does not move it.

The rest of the file needs little work. getInactivityTimeout reads the payDetector field on each call, so it uses the rebuilt detector automatically. The _startPayment comment about ordering still holds, because the new method runs after updateSums and before enableCashManager. The class comment describes Edit as only recomputing the sums, so I extend it to say that intake restarts with rebuilt objects. The Edit branch comment that spoke of pushing sums into the existing objects has to be rewritten. The shadowing keeperListener parameter of _startPayment was already unused, and the new method assigns the field directly.

PayDetector probably holds no running state beyond its constructor arguments and the operation sum. The constructor arguments are the same values as at start except the recomputed sums, so replacing it should lose nothing. Whether BaseKeeperListener keeps anything that the screen relies on between updates still has to be checked. The immediate update call after enabling should redraw the screen from the real keeper in any case.

A test should start the module with a pack maximum of 5000, change the pack to a maximum of 3000 and an operation sum of 50, and fire Edit. It should then check that the detector refuses a keeper above 3000 and accepts one holding the new required sum. It should also check that the cash manager was re-enabled with the keeper it returned on disable. A second case fires Edit while cbcKeeper is set and checks that the cash manager is not enabled until the card flow finishes.

@@ -4,7 +4,8 @@
  * sums, and shows the sum screen. It then builds a PayDetector and a BaseKeeperListener from those
  * sums and enables the cash manager. Sum-screen actions arrive in LocalScreenListener: Next
  * disables intake and either resumes it or processes the keeper, Exit and Prev cancel, and Edit
- * recomputes the sums. The card action freezes the keeper in cbcKeeper, asks for a PIN and
+ * recomputes the sums, rebuilds the PayDetector and keeper listener from them and restarts intake
+ * with the held keeper. The card action freezes the keeper in cbcKeeper, asks for a PIN and
  * activates the card on the task executor; each exit from that flow re-enables intake with the
  * frozen keeper and clears cbcKeeper.
  */
@@ -167,6 +168,18 @@
         sumScreen.setListener(listener);
         context.showScreen(new ContentScreenAdapterKbr(sumScreen));
 
+        createPayTools();
+
+        enableCashManager(Session.getInstance().getCurrentKeeper());
+    }
+
+    /**
+     * Builds the PayDetector and the keeper listener from the current sums and pack. Called at
+     * start and again on Edit, so recomputed limits reach the payment check and the sum screen.
+     */
+    private void createPayTools() {
+        Pack pack = Session.getInstance().getPack();
+        MenuItem mi = environment.getMenuItem();
         payDetector = new PayDetector(service,
                 commission,
                 min,
@@ -175,13 +188,11 @@
                 environment.getDateOfStartPayment(),
                 null, mi.isIgnoreMinMaxCommission(), pack.getProviderFee());
 
-        this.keeperListener = new BaseKeeperListener(context,
+        keeperListener = new BaseKeeperListener(context,
                 environment.getLocale(), sumScreen,
                 requireSum, pack.getMinSum(), pack.getMaxSum(),
                 service, payDetector,
                 service.isAutoFinishPayment(), listener, pack.isAllowReturn());
-
-        enableCashManager(Session.getInstance().getCurrentKeeper());
     }
 
     /**
@@ -426,12 +437,19 @@
                     context.showDialog(cpd);
                 }
             } else if (ActionType.isEdit(action)) {
-                // The sums are recomputed, pushed into the detector and keeper listener, and the
-                // screen is refreshed with a zero input sum.
+                // The sums are recomputed and the detector and keeper listener are rebuilt from
+                // them, so every changed limit applies. Intake is restarted so the cash manager
+                // reports to the new listener, and the screen is refreshed with a zero input sum.
                 updateSums("CASH");
-                payDetector.setOperationSum(opr);
-                keeperListener.setRequireSum(requireSum);
-                keeperListener.update(Session.getInstance().getCurrentKeeper(), emptySum);
+                // During a card activation intake is already stopped and the card flow resumes it
+                // with cbcKeeper, picking up the rebuilt listener then.
+                boolean cbcPending = cbcKeeper != null;
+                Keeper keeper = cbcPending ? cbcKeeper : CashManager.getDefaultInstance().disable();
+                createPayTools();
+                if (!cbcPending) {
+                    enableCashManager(keeper);
+                }
+                keeperListener.update(keeper, emptySum);
                 ModuleHelper.invoke(listener);
             } else if (ActionType.isExit(action)) {
                 // Exit and Prev behave the same: both cancel with intent type 2, which processes
